The rows expanded from a Data1 field's JSON appear in the flat list among the ordinary fields. Nothing shows which field they came from or where they start and end. Each such field's rows should sit under a heading named after the field.

Today, `buildDetailsScreen` treats any field whose name contains Data1 specially. It parses the value as a JSON object, takes the `fieldNames` and `fieldValues` arrays, and calls `addDataFields(root, ...)`. That adds one non-selectable row per header straight to the root screen. The result is visually identical to the rows made from ordinary fields. Take a Data1 field holding {"fieldNames":["delay","lanes"],"fieldValues":["10 min","2"]}. It currently yields two top-level rows titled from "delay" and "lanes", with summaries "10 min" and "2", wedged between whatever fields `getDeclaredFields` happens to list around it. Since that order is unspecified, a reader cannot tell these rows from real Incident fields.

The preference library already has the right construct: a `PreferenceCategory`, which renders a section header and holds its own children. Prefixing each header with the field name would clutter every title, so I'll use a category. For the example above, the screen will instead show a category titled with the title-cased field name (via `AppUtils.Companion.toTitleCase`, as for other rows), holding the same two rows with the same titles and summaries. Ordinary fields and the coordinates row stay exactly as they are.

To make this work, `addDataFields` has to accept a `PreferenceGroup` rather than a `PreferenceScreen`. Both the screen and a category are groups, and the method only calls `addPreference` on it. The category must be added to the root before its children are added, because a group needs its preference manager before it can take children. I'll add it right after parsing, so malformed JSON still throws through `sneakyThrow` as it does now, before anything is added. An empty `fieldNames` array would leave a heading with nothing under it, so in that case no category is added at all. That matches today's outcome of no rows. Two imports are needed, `PreferenceCategory` and `PreferenceGroup`.

A test should pin down a Data1 field with two headers producing one category containing two rows. It should also check that an empty `fieldNames` array adds nothing to the screen, and that ordinary fields remain direct children of the root.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -45,9 +47,10 @@
     /**
      * Pairs headers and values by index, for as many entries as jsonHeaders holds. Extra values
      * are ignored, while fewer values make get throw JSONException. Headers are title-cased by
-     * AppUtils to become row titles, and values become summaries.
+     * AppUtils to become row titles, and values become summaries. Rows go into the given group,
+     * which must already be attached to the screen.
      */
-    private final void addDataFields(PreferenceScreen root, JSONArray jsonHeaders, JSONArray jsonValues) throws JSONException {
+    private final void addDataFields(PreferenceGroup root, JSONArray jsonHeaders, JSONArray jsonValues) throws JSONException {
         int dataSize = jsonHeaders.length();
 
         for (int i = 0; i < dataSize; ++i) {
@@ -109,7 +112,14 @@
                         JSONObject dataObject = new JSONObject(value);
                         JSONArray jsonHeaders = dataObject.getJSONArray("fieldNames");
                         JSONArray jsonValues = dataObject.getJSONArray("fieldValues");
-                        this.addDataFields(root, jsonHeaders, jsonValues);
+                        // The expanded rows are grouped under a heading named after the field.
+                        // A field with no headers adds no heading.
+                        if (jsonHeaders.length() > 0) {
+                            PreferenceCategory category = new PreferenceCategory(this.getContext());
+                            category.setTitle((AppUtils.Companion.toTitleCase(fieldName)));
+                            root.addPreference(category);
+                            this.addDataFields(category, jsonHeaders, jsonValues);
+                        }
                     } else {
                         Preference preference = new Preference(this.getContext());
                         preference.setTitle((AppUtils.Companion.toTitleCase(fieldName)));
